NavigationConstant spells out a separate tag for every route that ends in changing the warehouse, and another for every route that starts at warehouse tools. It offers no way to ask the broader question: does this tag lead to changing the warehouse, or does it come from warehouse tools? A screen that only cares about the group has to repeat the whole list of tags, and that list goes stale when a route is added. Let callers ask both questions of any tag, including a missing or unknown one. Existing values must stay exactly as they are.

The class gives each navigation route its own string, and the comment over the *_TO_CHANGE_WAREHOUSE entries says why: every origin can be told apart by value alone. That serves a reader who wants to know which screen the user came from. It does nothing for a reader who wants only the common part, namely that the user is on the way to changing the warehouse, whatever the starting point.

Today that reader has to compare a tag against CAKE_ORDER_TO_CHANGE_WAREHOUSE, then against the cookie order one, and so on through all five. The same holds for the tags that start at warehouse tools, where there are fourteen. Any such chain lives outside this class, probably in more than one screen, and nothing ties it to the constants. When a sixth origin appears, every copy has to be found and extended, and a forgotten one simply takes the wrong branch without any error.

The knowledge of which tags belong together sits most naturally beside the tags. So I want two questions answered here: isToChangeWarehouse for the destination, and isFromWarehouseTools for the origin. Each takes a tag and returns a boolean. I stop at those two because they are the large families in this class, and a general parser that splits a tag into source and target would promise more than the strings can deliver.

The tempting shortcut is to match on the text, since most tags read as source, then "to", then target. The DMC pair shows why that is fragile. WAREHOUSE_TOOLS_TO_CLOSE_DMC_LOGIN has the value "warehouse_tools_close_dmc_login", with no "to" in it, as its own comment points out. A test for the prefix "warehouse_tools_to_" would therefore reject it, although its name puts it squarely in the warehouse tools family. Shortening the prefix to "warehouse_tools_" lets it in, but then any string with that beginning passes, including ones that were never declared.

Listing the members by constant name avoids both faults. Each group becomes a private set that sits right after the last tag of its family, so whoever adds a route there has the list in front of them. I keep the sets private because callers need an answer, not a collection, and a public set would be one more thing that other files could come to rely on. The small tagSet helper builds both from a varargs list, wraps them as unmodifiable, and saves writing the same nested construction twice.

I use HashSet with Collections.unmodifiableSet instead of Set.of for two reasons. Set.of needs a newer Android platform level or library desugaring, and I would have to check which of those the build has. More importantly, the sets from Set.of throw a NullPointerException when asked whether they contain null, while a HashSet just says no. A navigation argument can easily be absent, so null is an ordinary input here, and the parameter is marked Nullable to say so. A switch over the strings would have the same trouble with null and would need a guard of its own.

Take "cake_order_to_change_warehouse" as a first example. At present the class can only offer the constant to compare it with, and a caller interested in the group must try the other four as well when the value differs. With the new methods, isToChangeWarehouse gives true for it and isFromWarehouseTools gives false, because a cake order is not a warehouse tools route. The second example is "warehouse_tools_close_dmc_login", where the answers swap: false for the destination and true for the origin, even though the value breaks the usual pattern.

One tag belongs to both groups. WAREHOUSE_TOOLS_TO_CHANGE_WAREHOUSE starts at warehouse tools and ends in changing the warehouse, so both methods must answer true for it. That is the reason for two independent questions instead of a single lookup returning one category, which would have to pick a side. It also means that this constant appears in both lists, and I take care that the second list does not leave it out merely because it is declared far above the rest.

WAREHOUSE_TOOLS_TAG is the trap in the other direction. Its name resembles the others, but its value is "WH_TOOLS" and it does not describe a route from one place to another. I leave it out of the warehouse tools group, and the comment above it now says that isFromWarehouseTools gives false for it, so nobody mistakes the omission for an oversight. The match is exact and case sensitive, as a plain string comparison is, so "wh_tools" or any other unlisted spelling also gives false.

Nothing changes for code that already reads the constants. They keep their names, types and values, and the two methods are additions that nobody has to call. The initialisation order is harmless too: the set entries are compile-time String constants, so they are available however the static fields are arranged, and the sets never change once they are built.

Some of the comments need care. The opening one claims that every field is public static final, which stops being true with private sets in the class, so it speaks of values instead and mentions the two groups. The comment on the change-warehouse tags points to the group question and reminds the reader to extend the set along with the constants, since that is the one duty this design adds. The DMC comment explains why the close tag has to be listed by name.

A test should pin down membership from both sides. Every one of the five and of the fourteen gives true for its own method, the shared tag gives true for both, and null, the empty string, "WH_TOOLS" and an invented string such as "foo_to_change_warehouse" give false everywhere. The most useful guard is a reflective check that each public String constant whose name ends in _TO_CHANGE_WAREHOUSE, or starts with WAREHOUSE_TOOLS_TO_, is accepted by the matching method. That catches the remaining weakness, a new route that is declared but never put in its group.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed string values for navigation: the argument key "from" and its value "search", a key
  * for whether a warehouse is selected, and a set of source-to-target tags, most of which are the
- * lowercase form of their own constant name. Every field is public static final, and the private
+ * lowercase form of their own constant name. Every value is public static final, and the private
  * constructor leaves INSTANCE as the only object, so callers read the values either through the
- * class or through INSTANCE.
+ * class or through INSTANCE. Two private sets group the tags that lead to changing the warehouse
+ * and the tags that start at warehouse tools, and a static method answers for each group.
  */
 package com.eldalix.app.common.navigation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class NavigationConstant {
@@ -35,7 +42,8 @@
 
 /**
  * Each *_TO_CHANGE_WAREHOUSE value is a distinct string, so each origin can be told apart by value
- * alone.
+ * alone. When the origin does not matter, isToChangeWarehouse answers for all of them; a new value
+ * belongs in CHANGE_WAREHOUSE_TAGS as well.
  */
 public static final String CAKE_ORDER_TO_CHANGE_WAREHOUSE = "cake_order_to_change_warehouse";
 
@@ -50,6 +58,16 @@
 public static final String INVENTORY_NEARBY_LOCATOR_TO_CHANGE_WAREHOUSE = "inventory_nearby_locator_to_change_warehouse";
 
 public static final String WAREHOUSE_TOOLS_TO_CHANGE_WAREHOUSE = "warehouse_tools_to_change_warehouse";
+
+/**
+ * Every tag that leads to changing the warehouse, whatever its origin.
+ */
+private static final Set<String> CHANGE_WAREHOUSE_TAGS = tagSet(
+        CAKE_ORDER_TO_CHANGE_WAREHOUSE,
+        COOKIE_ORDER_TO_CHANGE_WAREHOUSE,
+        EXISTING_CUSTOMER_BD_ONBOARDING_TO_CHANGE_WAREHOUSE,
+        INVENTORY_NEARBY_LOCATOR_TO_CHANGE_WAREHOUSE,
+        WAREHOUSE_TOOLS_TO_CHANGE_WAREHOUSE);
 
 public static final String REFRESH_CAKE_SELECTION = "refresh_cake_selection";
 
@@ -83,7 +101,8 @@
 
 /**
  * The value has no "to", and it differs from WAREHOUSE_TOOLS_TO_DMC_LOGIN's value, so the two tags
- * never compare equal.
+ * never compare equal. A prefix match on "warehouse_tools_to_" would miss it, which is why
+ * FROM_WAREHOUSE_TOOLS_TAGS lists its members by name.
  */
 public static final String WAREHOUSE_TOOLS_TO_CLOSE_DMC_LOGIN = "warehouse_tools_close_dmc_login";
 
@@ -96,8 +115,27 @@
 public static final String WAREHOUSE_TOOLS_TO_ALL_SPECIAL_EVENTS = "warehouse_tools_to_all_special_events";
 
 /**
+ * Every tag that starts at warehouse tools, including the one that leads to changing the warehouse.
+ */
+private static final Set<String> FROM_WAREHOUSE_TOOLS_TAGS = tagSet(
+        WAREHOUSE_TOOLS_TO_CHANGE_WAREHOUSE,
+        WAREHOUSE_TOOLS_TO_SERVICES,
+        WAREHOUSE_TOOLS_TO_CAKE_ORDERS,
+        WAREHOUSE_TOOLS_TO_COOKIE_ORDERS,
+        WAREHOUSE_TOOLS_TO_ACCOUNT_MY_ORDERS,
+        WAREHOUSE_TOOLS_TO_ACCOUNT_LIST,
+        WAREHOUSE_TOOLS_TO_ACCOUNT_LEGACY_SAVINGS,
+        WAREHOUSE_TOOLS_TO_ACCOUNT_NEW_SAVINGS,
+        WAREHOUSE_TOOLS_TO_SIGN_IN,
+        WAREHOUSE_TOOLS_TO_CLOSE_DMC_LOGIN,
+        WAREHOUSE_TOOLS_TO_DMC_LOGIN,
+        WAREHOUSE_TOOLS_TO_LEGACY_WAREHOUSE_LOCATOR,
+        WAREHOUSE_TOOLS_TO_WAREHOUSE_DETAILS,
+        WAREHOUSE_TOOLS_TO_ALL_SPECIAL_EVENTS);
+
+/**
  * This is the only uppercase value in the class, and it does not follow the source_to_target
- * pattern used by the entries around it.
+ * pattern used by the entries around it, so isFromWarehouseTools gives false for it.
  */
 public static final String WAREHOUSE_TOOLS_TAG = "WH_TOOLS";
 
@@ -110,4 +148,27 @@
      */
     private NavigationConstant() {
     }
+
+    /**
+     * Tells whether the tag is one of the *_TO_CHANGE_WAREHOUSE values, whichever origin it names.
+     * A null or unknown tag gives false.
+     */
+    public static boolean isToChangeWarehouse(@Nullable String tag) {
+        return CHANGE_WAREHOUSE_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the WAREHOUSE_TOOLS_TO_* values, whichever target it names.
+     * A null or unknown tag gives false.
+     */
+    public static boolean isFromWarehouseTools(@Nullable String tag) {
+        return FROM_WAREHOUSE_TOOLS_TAGS.contains(tag);
+    }
+
+    /**
+     * Builds a read-only group of tags; a HashSet backs it so that a lookup of null is allowed.
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
 }
